When the receipt masking screen opens, no tool is selected: neither Edit nor Zoom is highlighted, the editor is never told which mode to use, and Undo looks enabled even though there is nothing to undo. The highlight also drifts. Tapping Undo moves it off the active mode. After the view is rebuilt, for example on rotation, the remembered mode is re-applied but its button is no longer highlighted. The screen should open in zoom mode once the image has loaded, and the highlighted button should always match the active mode. Undo should look disabled until something is drawn.

Today the fragment keeps the editor mode in a MutableLiveData<Integer> that is created with no value. The observer in setupBtn only runs once the edit or zoom button pushes 1001 or 1002. Until then changeMode is never called, no button is activated, and the editor runs in whatever state it starts in. The user sees a receipt with no tool selected and has to guess whether a drag will draw on it or pan it. The unused Zoom = true field suggests zoom was always meant to be the starting tool.

The highlight is split between two places. The edit and zoom click handlers each call resetBtn and then paint their own button with md_light_blue_800. The observer sets the activated state and calls changeMode. The undo handler also calls resetBtn and paints itself blue. After an undo, then, the mode button loses its highlight while the editor stays in that mode. Because the fragment calls setRetainInstance(true), the mode LiveData outlives the view. A new view registers the observer again with getViewLifecycleOwner, and the last value is replayed. That replay sets the activated flags and the editor mode, but the blue background was only ever applied in the click handler, so the recreated view shows no highlight.

The undo button has a similar gap. onRestoreView disables and dims it, but that only runs from the editor listener or from Clear. A freshly built EditorDrawView has nothing to undo, yet the button starts at full alpha and enabled, and taps are quietly swallowed by the canUndo check.

My approach is to make the observer the single owner of the highlight. It calls resetBtn, paints the button whose code matches, sets the activated flags as before, and calls changeMode. The edit and zoom handlers then only push a value. The undo handler keeps its canUndo guard and stops touching the highlight, because undo is a one-off action and not a mode. With the highlight driven by the observer, the replayed value on a rebuilt view restores the blue background without extra code.

For the starting mode, I could give the LiveData an initial value. But then the observer would fire at onStart and call changeMode before loadImage has handed the editor its bitmap and size. Doing that ahead of setBitmap is probably not something the editor expects. I prefer to apply the default inside loadImage, right after setBitmap succeeds, and only when mode.getValue() is null. A tap that already chose a mode, or a value kept across view recreation, is left alone. If setBitmap throws, no mode is set: Done is already disabled and the toast explains why, so leaving the tools unselected fits that state.

I will also name the codes as MODE_DRAW and MODE_ZOOM, plus DEFAULT_MODE set to MODE_ZOOM, in place of the bare 1001 and 1002. The values themselves stay the same, because changeMode in the editor probably switches on exactly those numbers. The comments that spell out 1001 and 1002, the comment on the mode field about when the observer first fires, and the resetBtn comment saying each click handler calls it all become wrong and need rewording. The loadImage doc comment also needs to mention the default.

To dim Undo from the start, setupBtn calls onRestoreView right after registering the listener. That reuses the exact enabled and alpha values Clear already uses. Once the editor reports a stroke, onEditorDraw brings the button back to full alpha as before.

Take a first open of the screen. Today the layout pass runs loadImage, setBitmap succeeds, mode stays null, nothing is highlighted, and Undo shows at alpha 1.0. With the new lines, Undo is at alpha 0.5 and disabled from onCreateView. After setBitmap, mode is null, so it becomes 1002. The observer then clears the buttons, paints btnZoom blue, sets btnZoom activated and btnEdit not activated, and calls changeMode(1002).

Now take a user who taps Edit, draws, taps Undo, then rotates. Today the Undo tap paints btnUndo blue and clears btnEdit while the editor stays in draw mode. After rotation, 1001 is replayed and btnEdit is activated, but no button is blue. With the new lines, Edit stays blue through the undo. After rotation the replayed 1001 paints btnEdit blue again. The new view's loadImage sees a non-null mode and does not reset it to zoom, and Undo starts dimmed on the new, empty editor.

A test should pin down five things. After the first layout with a loadable Uri, mode holds 1002 and btnZoom is activated and highlighted. Undo has alpha 0.5 and is disabled before any drawing. Tapping Undo after a stroke leaves the mode button highlighted. Recreating the view after choosing Edit keeps Edit highlighted rather than falling back to zoom. A Uri that fails to load should leave mode empty with Done disabled. Callers are unaffected: newInstance still takes only the Uri, and the static done callback works as before.

@@ -67,8 +67,18 @@
 
     private EditorDrawView editorDrawView;
     /**
-     * Created with no initial value, so the observer in setupBtn does not fire until the edit or
-     * zoom button sets one.
+     * Codes pushed into mode and handed to the editor through changeMode.
+     */
+    private static final int MODE_DRAW = 1001;
+    private static final int MODE_ZOOM = 1002;
+    /**
+     * Mode applied once the image has loaded, unless a mode is already set.
+     */
+    private static final int DEFAULT_MODE = MODE_ZOOM;
+    /**
+     * Created with no initial value, so the observer in setupBtn does not fire until the image has
+     * loaded and the default mode is applied, or the edit or zoom button sets one. Because the
+     * instance is retained, the value outlives the view and is replayed to the next one.
      */
     MutableLiveData<Integer> mode = new MutableLiveData<>();
 
@@ -159,6 +169,8 @@
      */
     private void setupBtn() {
         editorDrawView.setEditorDrawViewListener(this);
+        // A fresh editor has nothing to undo, so the undo button starts disabled and dimmed.
+        onRestoreView();
 
         // load the image once the container has been measured
         editorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -174,20 +186,17 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBtn();
-                btnEdit.setBackgroundResource(R.color.md_light_blue_800);
-                mode.setValue(1001);
+                // The mode observer moves the highlight to this button.
+                mode.setValue(MODE_DRAW);
 
             }
         });
         btnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing can be undone, the tap leaves the highlight and the editor
-                // unchanged.
+                // Undo is a one-off action, so the highlight stays on the active mode button.
+                // When nothing can be undone, the tap leaves the editor unchanged.
                 if (editorDrawView.canUndo()) {
-                    resetBtn();
-                    btnUndo.setBackgroundResource(R.color.md_light_blue_800);
                     editorDrawView.undo();
                 }
             }
@@ -195,9 +204,8 @@
         btnZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBtn();
-                btnZoom.setBackgroundResource(R.color.md_light_blue_800);
-                mode.setValue(1002);
+                // The mode observer moves the highlight to this button.
+                mode.setValue(MODE_ZOOM);
 
             }
         });
@@ -224,13 +232,20 @@
         });
 
 
-        // 1001 = draw mode, 1002 = zoom mode
+        // MODE_DRAW = draw mode, MODE_ZOOM = zoom mode
         mode.observe(getViewLifecycleOwner(), integer -> {
-            // Only the button whose code matches is activated: 1001 activates edit and 1002
-            // activates zoom. Tied to the view lifecycle, the observer stops when the view is
-            // destroyed.
-            btnEdit.setActivated(integer == 1001);
-            btnZoom.setActivated(integer == 1002);
+            // Only the button whose code matches is activated and highlighted: MODE_DRAW marks
+            // edit and MODE_ZOOM marks zoom. Doing this here rather than in the click handlers
+            // means a value replayed to a recreated view highlights the right button too. Tied
+            // to the view lifecycle, the observer stops when the view is destroyed.
+            resetBtn();
+            if (integer == MODE_DRAW) {
+                btnEdit.setBackgroundResource(R.color.md_light_blue_800);
+            } else if (integer == MODE_ZOOM) {
+                btnZoom.setBackgroundResource(R.color.md_light_blue_800);
+            }
+            btnEdit.setActivated(integer == MODE_DRAW);
+            btnZoom.setActivated(integer == MODE_ZOOM);
             editorDrawView.changeMode(integer);
         });
 
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Gives the editor the Uri, an empty list of paths and the container size. If loading throws,
-     * Done is disabled so the callback cannot be reached, and a short toast is shown.
+     * Gives the editor the Uri, an empty list of paths and the container size. On success the
+     * default mode is applied if no mode is set yet. If loading throws, no mode is set, Done is
+     * disabled so the callback cannot be reached, and a short toast is shown.
      */
     private void loadImage() {
         editorW = editorContainer.getWidth();
@@ -251,6 +267,11 @@
 
         try {
             editorDrawView.setBitmap(bitmapUri, new ArrayList<Path>(), editorW, editorH);
+            // Start in the default mode unless one is already chosen, for example by a tap
+            // before the layout pass or by a value kept from an earlier view.
+            if (mode.getValue() == null) {
+                mode.setValue(DEFAULT_MODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             tvDone.setEnabled(false);
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Clears the highlight and sets white text on edit, undo and zoom. Each click handler calls
-     * this first, then highlights its own button.
+     * Clears the highlight and sets white text on edit, undo and zoom. The mode observer calls
+     * this first, then highlights the button of the active mode.
      */
     void resetBtn() {
         btnEdit.setBackgroundResource(R.color.TRANSPARENT);
